Forest ambience fails silently. When the procedure runs on the server side, or when one of its two sound ids is missing from the sound registry, nothing plays and nothing is reported, so there is no way to tell these cases apart from an unlucky roll. Add log output that shows the day time, which sound was chosen, and why nothing could be heard. Sound behaviour must not change.

Once the Forest flag is set, the procedure reduces `world.m_8044_()` modulo 24000, treats 0 through 12000 as day, and then rolls 0.7 for the day bird call or 0.1 for the night ambient sound. Both rolls are also gated on `world.m_5776_()`. When that is false, the procedure returns without doing anything. Both branches also look the sound up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and pass the result straight to the play call. If the `matmos_tct` id is not registered, that lookup probably returns null and the failure shows up later, far from its cause. In both cases nobody testing the mod can tell "the roll missed" from "this can never play".

I want two kinds of output, and I want them before the roll, because the roll is random and these conditions are not. First, a debug line when the procedure is reached on the server side, giving the day time and the sound id that would have been chosen. It only shows when debug logging is on, so it does not flood normal logs with one line per ForestTimer refill. Second, a warning when the chosen sound id does not resolve, since that is a real packaging or resource problem and deserves to be seen. I take the logger from `LogUtils.getLogger()`. Minecraft already ships it alongside the classes this procedure calls, so no new dependency is needed.

To log the day time and the phase, I compute `world.m_8044_() % 24000` once into a local and derive a `day` boolean with exactly the old bounds, `>= 0` and `<= 12000`. The day/night `if` then tests that boolean. This does not change the result: the old condition read the same time twice within one call. The existing comment about the 12000 boundary moves down to sit on the boolean, and it stays accurate. I considered logging inside each of the four play branches instead. That would duplicate the message four times and still say nothing in exactly the silent cases I care about, so I keep the diagnostics in one spot ahead of the branching. I leave the play calls themselves alone, including their own registry lookups, so which sound plays, where, and how loudly stays as it is.

Take a day time of 36500. That gives 12500, so `day` is false and the chosen id is `matmos_tct:biome.forest.night.ambiant`. On a client where the id is registered, nothing new is logged, and the 0.1 roll decides as before. On the server the old code did nothing at all. The new code still plays nothing but logs at debug that time 12500 was ignored for that id. A day time of 6000 picks `matmos_tct:biome.forest.day.bird`. If that id were missing, the client would now log a warning naming it and the time 6000 before reaching the roll. A negative day time keeps its old meaning: the remainder is negative and fails `>= 0`, so it counts as night.

A test should set the Forest flag and call the procedure on a server-side world with day times of 12000 and 12001. It should assert that 12000 logs the bird id and 12001 logs the night id, and that no sound is played. A second test with an unregistered id should expect exactly one warning per call. For players, nothing visible changes.

@@ -6,6 +6,8 @@
  * and pitch 1.
  */
 package net.ralsalia.matmos.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -16,17 +18,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class ForestProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) {
 			return;
 		}
 		if (entity.getPersistentData().m_128471_("Forest")) {
+			long dayTime = world.m_8044_() % 24000;
 			// Day here ends at 12000, earlier than DesertProcedure's 13000. Values from 12001 to
 			// 13000 give forest night sounds but desert day sounds; for example, 36500 leaves
 			// 12500, which is night for this procedure.
-			if (world.m_8044_() % 24000 >= 0 && world.m_8044_() % 24000 <= 12000) {
+			boolean day = dayTime >= 0 && dayTime <= 12000;
+			ResourceLocation soundId = new ResourceLocation(day ? "matmos_tct:biome.forest.day.bird" : "matmos_tct:biome.forest.night.ambiant");
+			if (!world.m_5776_()) {
+				LOGGER.debug("Forest ambience at day time {} ignored on the server side; {} only plays on the client", dayTime, soundId);
+			} else if (ForgeRegistries.SOUND_EVENTS.getValue(soundId) == null) {
+				LOGGER.warn("Forest ambience sound {} is not registered; it cannot play at day time {}", soundId, dayTime);
+			}
+			if (day) {
 				if (Math.random() < 0.7 && (world.m_5776_() && world instanceof Level level)) {
 					if (!level.m_5776_()) {
 						// The offsets here come from m_216263_, where DesertProcedure uses
